The line demo tests check the horizontal line's text only once, right after its first drag. Nothing shows that the text keeps following later drags, or that dragging the vertical line leaves it alone. Both guard the demo's listener wiring.

In dragsLines the horizontal line is dragged from 1.0 to 0.5. The test then compares its private text field with "Horizontal at " plus the location in the "#,##0.00" format. After that the vertical line is dragged from x = 1 to x = 5, but only the horizontal line's location is checked again, not its text. So a listener that wrote the horizontal text once and never again would still pass. So would one that rewrote it when the vertical line moved.

I want two sharper checks that use only what the demo already shows. In dragsLines I capture the horizontal text just before the vertical drag, then assert it is still equal afterwards. The comment above that drag already says the horizontal line must not move, so I extend it to say its text must not change. Comparing against the captured value, rather than rebuilding the string, keeps the check free of any guess about formatting.

A new test covers repeated drags. It opens the line demo and drags the horizontal line from 1.0 to 0.5 with the press at x(-10), as dragsLines does, so it stays far from the vertical line at x = 1. It then presses at y(0.5), where the line now sits, and drags it up to 0.8. 0.8 lies between the 1.0 start and the 0.2 press point that the existing tests already use, so it stays on screen. After each drag the text must equal "Horizontal at " plus the formatted current location, and after the second drag the location must be 0.8 within the same 0.02 pixel-rounding tolerance.

For example, if the second drag lands at 0.79, the expected text is "Horizontal at 0.79". A listener that only fired on the first drag would still hold "Horizontal at 0.50" or similar and fail. The format is built once per test, so both comparisons use the same pattern as the existing assertion. No existing assertion is loosened or dropped.

@@ -45,10 +45,12 @@
         assertEquals("Horizontal at " + new DecimalFormat("#,##0.00").format(horizontal.getLocation()),
                 field(horizontal, "text"));
         // The press on the vertical line at x = 1 is at y = 0.2, away from the horizontal line now
-        // at 0.5, which must not move.
+        // at 0.5, which must not move nor have its text rewritten.
+        final Object text = field(horizontal, "text");
         ChartTestSupport.drag(component, x(1), y(0.2), x(5), y(0.2), 0);
         assertEquals(5, vertical.getLocation(), 0.1);
         assertEquals(0.5, horizontal.getLocation(), 0.02);
+        assertEquals(text, field(horizontal, "text"));
     }
 
     /** MovableChartPolicy: a press far from every object pans the zoomed chart and moves no object. */
@@ -67,6 +69,20 @@
         assertEquals(left - 20 / t.getHorizontalRatio(), component.getVisibleDomain().getMin(), 1e-9);
         assertEquals(1.0, ((LineDisplay) component.getChart().getObjects().get(0)).getLocation());
         assertEquals(1.0, ((LineDisplay) component.getChart().getObjects().get(1)).getLocation());
+    }
+
+    /** The horizontal line's listener rewrites its text on every drag, not only on the first. */
+    @Test
+    void horizontalTextFollowsRepeatedDrags() throws Exception {
+        open("getLineObjectDemo");
+        final LineDisplay horizontal = (LineDisplay) component.getChart().getObjects().get(1);
+        final DecimalFormat format = new DecimalFormat("#,##0.00");
+        ChartTestSupport.drag(component, x(-10), y(1.0), x(-10), y(0.5), 0);
+        assertEquals("Horizontal at " + format.format(horizontal.getLocation()), field(horizontal, "text"));
+        // The second press lies on the line, now at 0.5, and drags it back up to 0.8.
+        ChartTestSupport.drag(component, x(-10), y(0.5), x(-10), y(0.8), 0);
+        assertEquals(0.8, horizontal.getLocation(), 0.02);
+        assertEquals("Horizontal at " + format.format(horizontal.getLocation()), field(horizontal, "text"));
     }
 
     /** Dragging a bound updates the interval and fires its listener; a fixed bound stays; no bound passes the other. */
